When a reservation names a child by typed fields (no suid) and that child already exists among the parent's stored students, the market case still gets a loose copy of the typed name, sex and birthday instead of the stored student. The case then does not point at the child the school already has on file, and any difference in the typed birthday wins over the stored one. A typed child that matches a stored student should enter the case as that stored student. When several stored students could match, an exact name should be preferred over a partial one.

Today `createMarketCase` handles the `isExistStudent` branch in two ways. With a suid it loads that student and wraps it with `CaseChildWrapper.of(studentInfoService.getStudent(...))`. Without a suid it always wraps the request fields with `CaseChildWrapper.of(request.getName(), request.getSex(), request.getBirthday())`. Only after that does it ask `searchStudent` whether a stored student matches. The answer decides one thing: whether to save a new student through `refreshStudent`. The match is detected and then thrown away.

So a parent with a stored child "小明", sex "1", who fills in the form with "小明" and sex "1", gets a case child built from the form. No new student is saved, which is correct. But the child in the case is not the stored student. The case carries whatever birthday was typed, not the one on file. Probably it also lacks whatever else the stored-student wrapper carries that the field wrapper does not. The information needed to do better is already in hand: `sis` is loaded exactly when there is no suid, which is exactly this branch.

The cause is that `searchStudent` returns a boolean. To use the match, the search has to return the matched `StudentInfo` itself, or null when nothing matches. I will replace `searchStudent` with a `findStudent` that keeps all of the old early exits. An empty list, `isExistStudent` false, or an empty request name or sex each give null, just as each used to give false. The branch in `createMarketCase` then reads the result once. A non-null student becomes the case child via `CaseChildWrapper.of(matched)`, the same wrapper the suid path already uses. Null falls back to the typed fields plus the existing pinyin and `refreshStudent` call, unchanged.

I considered leaving the boolean search and doing a second lookup on the list when it returns true. That would duplicate the matching rules in two places, and they would drift apart. Returning the match is the smaller and more honest shape. I also considered always using the suid path's style, looking the student up by id. There is no id on the request in this branch, so the list match is the only handle.

Once the search picks a student instead of just answering yes or no, the order of candidates starts to matter. Before, any acceptable match gave true, and which one did not matter. Now the chosen record is written into the case. The old rule accepts a student when `StringTools.contains(request.getName(), si.getName(), si.getEngName())` holds and the sex is equal. I do not want to change what `contains` accepts. From its use here it is probably a partial, substring-style test, and siblings with overlapping names could both pass it. Taking the first such student could attach the wrong sibling.

So `findStudent` makes two passes in spirit, but uses one loop. A student whose name equals the request name, or whose English name equals it ignoring case, after trimming both sides, is returned at once. Otherwise the first student that only `contains` accepts is remembered and returned at the end. The same filters as before apply to every candidate: a student with neither a name nor an English name is skipped, and the sex must equal the request sex. I put those filters in a small `isCandidate` helper, and the exact-name test in `isExactName`. `isExactName` uses `StringUtils`, which the file already imports, so no new import is needed.

Consider a parent with stored students [A: "张小明", sex "1"; B: "小明", sex "1"] who types "小明", sex "1". Under the present lines, if `contains` accepts A, the answer is simply true, no student is saved, and the case child is the typed "小明" with the typed birthday. Under the new lines B is an exact match and wins even though it comes second. The case child is B as stored, and no student is saved. If the list held only A, the new lines would return A as a partial match, provided `contains` accepts it, and the case would carry A. That is the same set of students that previously suppressed the save, now also used for the case.

A second example is a parent with one stored student whose English name is "Tom", sex "1", who types "tom " with sex "1". The new exact test trims the request name to "tom" and compares it to "Tom" ignoring case, so it matches. The case gets the stored student and no duplicate is saved. Under the present lines this depends entirely on `contains`. If that test is case- or blank-sensitive, which is still to be checked, the old code would have saved a second "tom " student. This widening is deliberate and small. It only affects the exact comparison, never the partial one, and it still requires equal sex.

The sex rule stays strict. A stored "小明" with sex "2" against a request "小明" with sex "1" is not a candidate, so the new code falls back to the typed fields and saves a new student, just as the old code did. An empty request sex still means no match and a new student. I keep that because the old javadoc made it part of the contract, and loosening it is a separate decision.

The suid path and the `isExistStudent` false path are untouched. With a suid, `sis` stays null, `findStudent` is never reached, and the student from `getStudent` is used. Without `isExistStudent`, every stored student is added as before. The pinyin string is built from `c.getName()` of whatever child ends up in the list. A matched stored student therefore contributes the pinyin of its stored name rather than the typed one. For an exact Chinese-name match these are the same. For a partial or English-name match the stored name is the one the case should be searchable by anyway.

One behaviour a caller would notice is that the case child's birthday and sex now come from the stored student when a match is found, instead of from the request. I accept that. The stored record is what the rest of the system already knows about the child, and the request fields were only ever a way of pointing at it. The return values and messages of `apply` do not change, and neither does the choice between `createMarketCase` and `joinAuditionForOldCase`. This only affects new cases.

The comment above the branch and the javadoc have to change with the code. The branch comment currently says the one child comes either from the suid or from the request fields, which will no longer be true. I will rewrite it to list the matched stored student as the middle source. The javadoc of the search will describe what is returned, the exact-over-partial preference, and the first-in-list tie rule.

For tests, the existing `ReservationBusinessProxyTest` is the place. One case should give a parent a stored student and apply with the same name and sex and no suid. It should check that `createCase` receives a child built from the stored student and that `refreshStudent` is not called. Another should store a partial-name sibling ahead of an exact-name one and check that the exact one is chosen. A third should keep a same-name, different-sex student and check that a new student is still saved from the typed fields. A last one should check that a trimmed, case-insensitive English name matches.

@@ -112,15 +112,20 @@
         if (null == request.getSuid()) {
             sis = studentInfoService.getStudents(parentInfo.getPuid());
         }
-        // With isExistStudent set, the case has exactly one child, taken either from the suid or
-        // from the request fields. A child given by fields that matches no stored student is saved
-        // as a new student.
+        // With isExistStudent set, the case has exactly one child, taken from the suid, from the
+        // stored student that the request fields match, or from the request fields themselves.
+        // A child given by fields that matches no stored student is saved as a new student.
         if (request.getIsExistStudent()) {
             if (null != request.getSuid()) {
                 childs.add(CaseChildWrapper.of(studentInfoService.getStudent(request.getSuid())));
             } else {
-                childs.add(CaseChildWrapper.of(request.getName(), request.getSex(), request.getBirthday()));
-                if (!searchStudent(sis, request)) {
+                StudentInfo matched = findStudent(sis, request);
+                if (null != matched) {
+                    // The stored student carries its own name, sex and birthday into the case, so
+                    // the case points at the child the parent already has on file.
+                    childs.add(CaseChildWrapper.of(matched));
+                } else {
+                    childs.add(CaseChildWrapper.of(request.getName(), request.getSex(), request.getBirthday()));
                     Pair<String, String> py = PinyinTool.getPinyinAndHeadChar(request.getName());
                     studentInfoService.refreshStudent(parentInfo.getPuid(), IdTools.encode(parentInfo.getPuid()),
                             request.getName(), null, request.getSex(), request.getBirthday(), null, py.getLeft(), py.getRight());
@@ -166,30 +171,58 @@
 
 
     /**
-     * There is no match when either the list or the request name or sex is empty. Students with
-     * neither a name nor an English name are skipped.
+     * Finds the stored student that the request fields describe, or null. There is no match when
+     * either the list or the request name or sex is empty. Students with neither a name nor an
+     * English name are skipped, and a student matches only with an equal sex. A student whose name,
+     * or English name ignoring case, equals the trimmed request name wins over one that only
+     * StringTools.contains accepts. Among equally good matches the first in the list wins.
      */
-    private boolean searchStudent(List<StudentInfo> studentInfos, ReservationRequest request) {
+    private StudentInfo findStudent(List<StudentInfo> studentInfos, ReservationRequest request) {
         if (ArrayMapTools.isEmpty(studentInfos) || !request.getIsExistStudent()) {
+            return null;
+        }
+        if (StringTools.isEmpty(request.getName()) || StringTools.isEmpty(request.getSex())) {
+            return null;
+        }
+
+        StudentInfo partial = null;
+        for (StudentInfo si : studentInfos) {
+            if (!isCandidate(si, request)) {
+                continue;
+            }
+            if (isExactName(request.getName(), si)) {
+                return si;
+            }
+            // A partial match needs StringTools.contains to accept the request name against the
+            // name or English name. It is kept only in case no exact match follows.
+            if (null == partial && StringTools.contains(request.getName(), si.getName(), si.getEngName())) {
+                partial = si;
+            }
+        }
+
+        return partial;
+    }
+
+    /**
+     * A stored student can match only when it has a name or an English name and the same sex as
+     * the request.
+     */
+    private boolean isCandidate(StudentInfo si, ReservationRequest request) {
+        if (StringTools.allEmpty(si.getName(), si.getEngName())) {
             return false;
         }
-        if (StringTools.isEmpty(request.getName()) || StringTools.isEmpty(request.getSex())) {
+        return request.getSex().equals(si.getSex());
+    }
+
+    /**
+     * The trimmed request name equals the trimmed name, or the trimmed English name ignoring case.
+     */
+    private boolean isExactName(String name, StudentInfo si) {
+        String wanted = StringUtils.trim(name);
+        if (StringUtils.isEmpty(wanted)) {
             return false;
         }
-
-        for (StudentInfo si : studentInfos) {
-            if (StringTools.allEmpty(si.getName(), si.getEngName())) {
-                continue;
-            }
-            // A match needs StringTools.contains to accept the request name against the name or
-            // English name, plus an equal sex.
-            if (StringTools.contains(request.getName(), si.getName(), si.getEngName())) {
-                if (request.getSex().equals(si.getSex())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return StringUtils.equals(wanted, StringUtils.trim(si.getName()))
+                || StringUtils.equalsIgnoreCase(wanted, StringUtils.trim(si.getEngName()));
     }
 }
